RequestShiftDropMutation keeps hold of the very list of employment ids that the caller passes in. If the caller clears, refills or extends that list after building the mutation, the pending request changes with it. The shift could then be offered to the wrong employments, and the mutation's equality and hash code shift as well.

The employments named in a drop request should be settled when the mutation is built, in the order given and with any repeats kept. The list read back from the mutation should refuse changes too. Construction, property names and the data sent for an untouched list must stay as they are.

The constructor declares employmentIds as a val of type List<String>, so the property is simply the reference that the caller supplied. In Kotlin, List is a read-only view and not an immutable value. A caller that holds a MutableList can pass it here and still change it afterwards, and the mutation then reports the changed contents as its own.

That matters because building a mutation and writing its variables are two separate moments. serializeVariables hands the whole mutation object to ShiftCommentInputAdapter, which reads the variables from it at that point. Between construction and that call, Apollo probably moves the work to another thread, so there is a real window in which the caller can reuse its list.

Take a caller with a mutable list holding "e1" and "e2". It builds the mutation and then calls clear() on the list to prepare for another shift. Under the present lines, employmentIds on the mutation is now empty, so serialising it afterwards offers the adapter no ids. With a copy taken in the constructor, the property still holds "e1" and "e2", whatever the caller does next.

Adding an id is arguably worse than clearing. If the caller appends "e3" after construction, the present mutation names three employments although it was built for two, and nothing fails to reveal it. The request is well formed, it just asks for something nobody decided on. With the copy, "e3" only affects mutations that are built after it was appended.

The same sharing disturbs hashing. hashCode mixes in employmentIds.hashCode(), and for a list of "e1" and "e2" that value is 102722, while for an empty list it is 1. A mutation placed in a HashSet before the caller clears its list would therefore usually not be found again afterwards. Equality drifts in the same way, since equals compares the current list contents. Once the contents are fixed, both results are stable for the life of the object.

The businessId, shiftId and comment parameters need no such treatment, because a String cannot change after it is created. Only the list is exposed. I therefore turn employmentIds into a plain constructor parameter and declare a property of the same name in the class body, initialised from a copy. The parameter keeps its name, type and position, so EmployeeApi, which builds this mutation, compiles unchanged, and readers of the property see the same name and type.

A plain toList() would already cut the link to the caller's list, and it is the first thing I consider. It leaves one gap, though. For two or more elements it returns an ordinary mutable list behind the read-only Kotlin type. The adapters are Java classes, and Java sees employmentIds as a java.util.List with add and clear available, so code that receives the mutation could still alter it by accident.

For that reason I wrap a fresh ArrayList in Collections.unmodifiableList. The order of the two steps is important: wrapping the caller's list directly would only give a read-only view, and the caller's later changes would still show through it. Copying first and wrapping second closes both directions. The cost is one small copy per mutation, which is negligible next to a network call.

One visible consequence is that anyone who tries to modify the list read from the mutation now gets an UnsupportedOperationException. Through the Kotlin type that takes a cast, and in Java it takes a direct call to a mutating method. Merely reading the list, which is all an adapter needs in order to write variables, works as before. I still want to check that ShiftCommentInputAdapter does nothing but iterate, though that is very probably so.

I do not use this occasion to sort the ids or drop repeats. The comment in equals says that the list is compared in order, and that rule should survive, because reordering or trimming would change what is sent for lists that are perfectly valid today. A list of "e2", "e1", "e2" keeps exactly those three entries. The unmodifiable wrapper passes equals and hashCode on to the copied list, so the comparison by content and the 102722 from the earlier example are also unaffected.

The copying goes into a small private function in the Document companion, next to OPERATION_ID, so that the reason for the two steps has a place to be written down. It is private, so the companion gains nothing that other code can call. The operation name and id keep their values, since only the way the list is held changes. The comments at serializeVariables, equals and hashCode now also state what they may rely on, because someone who later simplifies the property back to a constructor val should see what would be lost.

A test should build the mutation from a mutable list of "e1" and "e2", keep its hash code, then clear the list and add "e3". It should assert that employmentIds still equals the original two ids in order, that the hash code has not moved, and that the mutation equals one built from a separate list with the same ids. A second case should serialise the variables after the caller's list has changed and expect the original ids. A third should cast the property to MutableList and expect UnsupportedOperationException from add, and an empty list and a list with repeats deserve one assertion each.

@@ -14,17 +14,28 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.util.Collections
 
 /**
  * All four variables are non-null in the document. comment therefore cannot be left out or sent as
  * null, unlike the Optional comment of the reject mutation.
+ *
+ * The employments are settled when the mutation is built. The constructor copies the ids it is
+ * given, so a caller may reuse or clear its own list while the request is still pending.
  */
 class RequestShiftDropMutation(
     val businessId: String,
     val shiftId: String,
-    val employmentIds: List<String>,
+    employmentIds: List<String>,
     val comment: String
 ) : Mutation<RequestShiftDropMutation.Data> {
+    /**
+     * The ids as they stood at construction, in the caller's order and with any repeats kept.
+     * Trying to change this list, from Java or through a cast, throws
+     * UnsupportedOperationException.
+     */
+    val employmentIds: List<String> = snapshotOf(employmentIds)
+
     override fun rootField() = app.graphql.rootFieldOf("Mutation")
     override fun id(): String = OPERATION_ID
 
@@ -38,7 +49,8 @@
     override fun adapter(): Adapter<Data> = RequestShiftDropAdapter.INSTANCE.obj() as Adapter<Data>
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // The adapter receives the whole mutation object and reads the variables from it.
+        // The adapter receives the whole mutation object and reads the variables from it. This can
+        // happen well after construction, so employmentIds must not depend on the caller's list.
         ShiftCommentInputAdapter.INSTANCE.toJson(writer, customScalarAdapters, this)
     }
 
@@ -90,6 +102,14 @@
 
         val OPERATION_ID: String =
             "219d28d7a79528a729ad3b0973751a2246fef1513d5d39982b111b0b1c9d1138"
+
+        /**
+         * Copies first and wraps second. Wrapping ids directly would still show later changes to
+         * the caller's list, and a bare copy could be changed by Java code that reads it.
+         */
+        private fun snapshotOf(ids: List<String>): List<String> {
+            return Collections.unmodifiableList(ArrayList(ids))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,7 +120,8 @@
             return false
         }
         // employmentIds is compared in order, so the same ids listed differently make unequal
-        // operations.
+        // operations. Both sides hold their own copy of the ids, so the result for two given
+        // operations never changes.
         return businessId == other.businessId &&
                 shiftId == other.shiftId &&
                 employmentIds == other.employmentIds &&
@@ -109,7 +130,8 @@
 
     override fun hashCode(): Int {
         // For example, four field hashes of 1 give 32, then 993, then 30784, and larger values
-        // wrap around on Int overflow.
+        // wrap around on Int overflow. No field can change after construction, so the hash is
+        // stable and an operation can safely be kept in a HashSet or used as a HashMap key.
         var hash = businessId.hashCode()
         hash = 31 * hash + shiftId.hashCode()
         hash = 31 * hash + employmentIds.hashCode()
